The settings screen shows the full download directory, but there is no way to copy it. Reaching the downloaded files in a file manager, or reporting where they go, means retyping a long path by hand. Long-pressing the download location row should put the current directory on the clipboard and confirm with a short toast. If the directory cannot be determined, an error toast should appear instead. A normal tap should still open the directory chooser.

Today the download location is only shown. `initViews` finds `downloadPathText`, and `loadStorageInfo` fills it with `StorageUtils.getStorageDir(this).getAbsolutePath()`, or with "获取下载位置失败" when a `DataException` is thrown. The row itself, `R.id.setting_download_path`, is handled only in `onClick`, where a tap opens a warning dialog and then the chooser. Nothing lets the user take the path text out of the screen. Since the app's whole purpose is downloading files, this is the one value users most need to carry somewhere else.

I attach a long-click listener to the row, `R.id.setting_download_path`, and not to `downloadPathText`. A long-click listener marks its view long-clickable, and a long-clickable view consumes touch events. If the listener sat on the inner text view, a short tap on the path text would probably stop reaching the row, and the chooser would no longer open from there. On the row, short taps keep going through `onClick`. The listener returns true, so a long press does not also fire the click and pop up the warning dialog. This follows the long-press listener already used on `versionText`, which also returns true. The new listener goes in `initViews`, next to where `downloadPathText` is found.

For the value to copy, I ask `StorageUtils.getStorageDir` again rather than reading the text view. The text view may hold the failure message "获取下载位置失败", and copying that would be wrong. Calling the same method that `loadStorageInfo` and the chooser launch already use keeps all three in agreement. A `DataException` then becomes a toast with the same failure text the screen already uses, and it does not crash the screen.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. It is checked for null before use, and the path is set with `ClipData.newPlainText`. This needs imports for `ClipData`, `ClipboardManager` and `Context`, which go beside the existing `android.content.DialogInterface` import. Switches, results and request codes are untouched, so the screens that open this one get exactly what they get today.

Example: with the storage directory resolving to something like /storage/emulated/0/VillageCloud, a long press today does nothing, or falls back to the ordinary tap. With the new listener, the clipboard holds exactly that string and the toast "已复制下载位置" appears, with no warning dialog. If `getStorageDir` throws, the clipboard is left as it was and "获取下载位置失败" is shown. A test should pin down four things: the clipboard contents after a long press, the error toast when the directory cannot be resolved, that a short tap still shows the warning dialog, and that a long press does not show it.

@@ -9,6 +9,9 @@
 package com.pelririo.main.baiduyundownload.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -89,6 +92,24 @@
         allowDownloadWithoutWifiSwitch = findViewById(R.id.setting_allowed_download_without_wifi);
         thumbOnWifiContainer = findViewById(R.id.setting_thumb_on_wifi_container);
         downloadPathText = findViewById(R.id.setting_download_path_tv);
+        // Long press on the download path row copies the current directory to the clipboard;
+        // returning true keeps the long press from also opening the chooser dialog.
+        findViewById(R.id.setting_download_path).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    String path = StorageUtils.getStorageDir(SettingActivity.this).getAbsolutePath();
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("download path", path));
+                        Toast.makeText(SettingActivity.this, "已复制下载位置", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (DataException e) {
+                    Toast.makeText(SettingActivity.this, "获取下载位置失败", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         versionText = findViewById(R.id.setting_version);
         versionText.setText("Village Cloud " + PackageUtils.getVersionName(this));
 
